The recorder has a worker message that reports uploaded time and frame rate on a fixed 20 ms repeat, but nothing ever queues it, so periodic status reporting never starts. Status is only posted as a side effect of a successful frame encode, so a recording that is paused, audio-only or starved of frames goes silent. Callers should be able to turn periodic status reporting on with an interval of their choosing, or leave it off. Reports should stop on stop, pause and release and come back on resume. Recorders that never opt in should behave exactly as they do today.

The worker handler already has a `MSG_WHAT_READ_LIVE_UPLOADED_TIME` branch. It calls `handleEncodeResult(1)`, clears any copy of itself and, while `isReady()` holds, reposts itself 20 ms later. `requestStop` also removes it. Nothing in the class ever sends this message in the first place, though, and `workHandler` is private, so it cannot come from anywhere else either. The branch is dead. The only route to `RecorderManager.postRecordStatus` is a positive result from an encode message. With no frames arriving, the manager hears nothing about progress.

What is missing is a way to opt in, plus an interval that is not hard-coded. I want a package-private setter that takes an interval in milliseconds, where zero or a negative value means off. The default is off, so every recorder built today, including the ones `CameraBaseView` and `CustomSourceRecorder` use, keeps its current behaviour. I also keep the old 20 ms as the shortest allowed interval, since the branch was written around that rate and anything faster would only flood the manager with native status reads. A value of 5 becomes 20, 100 stays 100, and -3 or 0 turns reporting off. A matching getter returns the stored value.

The key piece is a single private helper that does all the scheduling. Under the instance monitor it takes a local copy of `workHandler`, returns if that is null, and always removes any pending report first. It then posts a new delayed report only when the interval is positive, `ready` is true, `paused` is false and `stopRequested` is false. Every place that wants reports to start, continue or stop calls this one helper. So there is a single rule deciding whether a report is pending, and at most one is ever queued. I considered keeping the self-reposting logic inline in `handleMessage` and adding separate start calls elsewhere. That would spread the ready, paused and stopped conditions across several call sites, and the flags here are already touched from several threads.

Reading the flags under `synchronized (this)` matches how `ready`, `stopRequested` and `paused` are guarded elsewhere. `paused` is declared further down the class, which does not matter for an instance field used inside a method. Taking the monitor on the worker thread is safe: `handleEncodeMessage` releases `lock` before it calls `handleEncodeResult`, so the helper is never entered while `lock` is held. Copying `workHandler` into a local guards against `release` nulling it while the helper runs on another thread.

The first report is scheduled at the very end of `startRecordInternal`, after `starting` is cleared and after the deferred-stop block. Placing it there handles the awkward cases without extra branches. If native start failed, `ready` is still false and nothing is posted. If `deferStop` was set, `requestStop(false)` has just set `stopRequested` and queued the stop, so the helper posts nothing. Even if `requestStop` returned false because a stop was already requested, `stopRequested` is still true and nothing is posted. On a normal successful start with reporting enabled, the first report runs one interval later.

In the handler branch, the report is now sent only while `isReady()` is true, and then the helper is called to schedule the next one. The ready guard matters because a report message could otherwise fire after a failed encode. `handleEncodeResult` on a non-positive result calls `stopRecord(true)`, which clears `ready`. A report still pending at that moment would then ask native code for uploaded time and fps on a stream that has already stopped. If the interval has been set to zero in the meantime, the helper just removes the message and the cycle ends.

`stopRecord` already drops queued encode messages before calling `stopStreamTransmission`, so nothing runs against a stopped native session. Report messages need the same treatment, because the forced stop after an encode failure does not go through `requestStop` and would leave a report pending. I add the removal next to the two existing ones and widen the comment above them so it also covers status reports.

`release` removes the encode messages before nulling `workHandler`. I remove the report message there as well. Once the handler is null, `handleMessage` would ignore it anyway, but there is no reason to leave a delayed message on a looper that is quitting. This matters least for `quit` on older API levels, where pending messages are simply dropped.

Pause and resume get symmetrical treatment. `pauseRecord` already removes the pending camera encode. It now also removes the pending report before setting `paused`, so a paused recording does not keep polling native status. `resumeRecord` clears `paused`, calls `continueStreamTransmission` exactly as before and stores its result. It then calls the helper and returns the stored result, so callers such as `CameraBaseView` get the same return value as today. I schedule regardless of the native result because the helper's own check on `ready` is what decides whether the stream is live. A failed continue does not clear `ready` in these lines, so treating it as still running is consistent with the rest of the class.

The setter also calls the helper after storing the value. Turning reporting on during a recording therefore starts it one interval later, and turning it off removes the pending message immediately. Changing the interval mid-recording replaces the pending report with one at the new spacing rather than waiting out the old one. Called before any recording, the helper finds `ready` false and only clears a message that does not exist.

Here is an example of the difference. A type 1 recorder starts successfully and its camera delivers no preview frames, so `onCameraPreviewData` is never called. Today `postRecordStatus` is never reached for the whole session. With reporting set to 500 ms, the manager gets a status post roughly every 500 ms until `requestStop` runs. At that point the pending report is removed and `stopRequested` blocks any repost. Second example: a caller sets 10 ms and then pauses. The stored interval is 20, the pause removes the pending report, nothing is posted while paused, and the first report after resume arrives 20 ms later.

Some things are left as they are on purpose. `requestStop` already removes the report message, and its comment about cancelling live-time polling stays true. `readLiveUploadedTime` is still called once right after native start with the upload packet timeout. The report still goes through `handleEncodeResult(1)`, so it only posts for record types 1 and 2, exactly as an encode success does. The message constant and its number do not change.

A test should pin down the interval rule: 0 and negatives give 0, 1 through 19 give 20, and larger values are kept. It should also check that with no interval set, the worker never sees a report message after a successful start. With an interval set, exactly one report should be pending while ready. None should be pending after pause, after stop, after a forced stop from an encode failure, or after `release`, and one should be pending again after resume. Since the native calls cannot run in a plain unit test, those sequence checks probably belong in an instrumented test that inspects the worker queue with `hasMessages`.

@@ -116,6 +116,7 @@
 		if (null != workHandler) {
 			workHandler.removeMessages(MSG_WHAT_ENCODE);
 			workHandler.removeMessages(MSG_WHAT_MUL_ENCODE);
+			workHandler.removeMessages(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
 			workHandler = null;
 		}
 
@@ -246,6 +247,46 @@
 	private int readLiveUploadedTime() {
 		// The manager's upload packet timeout is passed as the only parameter.
 		return applyFeature(APPLY_PRIVATE_GET_LIVE_UPLOADED_TIME, new int[] { RecorderManager.getInstance().getUploadPacketTimeout() });
+	}
+
+	/**
+	 * 状态上报间隔(毫秒)，0 表示不自动上报
+	 */
+	private int statusReportInterval = 0;
+
+	private static final int MIN_STATUS_REPORT_INTERVAL = 20;
+
+	/**
+	 * Sets how often, in milliseconds, the uploaded time and fps are reported while recording.
+	 * Zero or a negative value turns reporting off; positive values below 20 are raised to 20.
+	 * When already recording, the new interval takes effect at once.
+	 */
+	void setStatusReportInterval(int intervalMs) {
+		synchronized (this) {
+			statusReportInterval = intervalMs <= 0 ? 0 : Math.max(MIN_STATUS_REPORT_INTERVAL, intervalMs);
+		}
+		scheduleStatusReport();
+	}
+
+	int getStatusReportInterval() {
+		synchronized (this) {
+			return statusReportInterval;
+		}
+	}
+
+	private void scheduleStatusReport() {
+		synchronized (this) {
+			// At most one report is pending. A new one is queued only while reporting is on and
+			// the recorder is ready, not paused and not being stopped.
+			Handler handler = workHandler;
+			if (null == handler) {
+				return;
+			}
+			handler.removeMessages(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
+			if (statusReportInterval > 0 && ready && !paused && !stopRequested) {
+				handler.sendEmptyMessageDelayed(MSG_WHAT_READ_LIVE_UPLOADED_TIME, statusReportInterval);
+			}
+		}
 	}
 
 	void setHardwareEncoding(boolean enable) {
@@ -391,6 +432,9 @@
 		if (deferStop) {
 			requestStop(false);
 		}
+
+		// Periodic status reports start only after a successful start that is not being stopped.
+		scheduleStatusReport();
 	}
 
 	/**
@@ -428,9 +472,11 @@
 		}
 
 		String extraInfo = outputPath;
-		// Queued encodes are dropped so none run on the worker after native stop.
+		// Queued encodes and status reports are dropped so none run on the worker after native
+		// stop.
 		workHandler.removeMessages(MSG_WHAT_MUL_ENCODE);
 		workHandler.removeMessages(MSG_WHAT_ENCODE);
+		workHandler.removeMessages(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
 		int result = stopStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
 		setReady(false);
 
@@ -501,6 +547,7 @@
 		// returns -1 otherwise.
 		if (isReady()) {
 			workHandler.removeMessages(MSG_WHAT_ENCODE);
+			workHandler.removeMessages(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
 			paused = true;
 			return pauseStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
 		}
@@ -511,7 +558,10 @@
 
 		if (isPaused()) {
 			paused = false;
-			return continueStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
+			int result = continueStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
+			// Status reports pause with the recording and resume with it.
+			scheduleStatusReport();
+			return result;
 
 		}
 		return -1;
@@ -662,14 +712,13 @@
 						break;
 					case MSG_WHAT_READ_LIVE_UPLOADED_TIME:
 						VideoConfig.writeLog("handleMessage->MSG_WHAT_READ_LIVE_UPLOADED_TIME9");
-						// A status report is forced through handleEncodeResult(1), then the
-						// message reposts itself every 20 ms while ready. requestStop removes it.
-						handleEncodeResult(1);
-						workHandler.removeMessages(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
+						// While ready, a status report is forced through handleEncodeResult(1), then
+						// the next one is scheduled after the configured interval. requestStop,
+						// stopRecord and pauseRecord remove it.
 						if (isReady()) {
-							msg = workHandler.obtainMessage(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
-							workHandler.sendMessageDelayed(msg, 20);
+							handleEncodeResult(1);
 						}
+						scheduleStatusReport();
 						break;
 					default:
 						VideoConfig.writeLog(this.toString() + "handleMessage-default" + msg.what);
